When the server answers a request for a page of videos with an empty list, the screen says nothing. The loading indicator closes and the reader can pull up again and again, and each pull asks for the same empty page. Please tell the reader when there are no more videos, and stop offering to load further pages until the list is refreshed by pulling down. If the very first page is empty, say that there are no videos and leave no old rows on screen. Failed requests and server errors must not count as the end.

The response callback keeps one flag, `loaded`, and its comment states the weakness plainly: a null result, a failed parse, a non-200 code and an empty list all leave it false. Those four outcomes do not mean the same thing. The first three say that something went wrong and a retry is sensible. The last says that the server understood the request and has nothing for that page. Today the callback does nothing special for it, and then completes both indicators as for any other answer.

For the reader this looks like a pull that did not work. Suppose pages 1 and 2 hold 20 videos each and page 3 is empty. Pulling up asks for page 3, the empty list comes back, the class comment says the counter is rolled back, so it stands at 2 again, and the footer closes. No text appears, and the next pull asks for page 3 once more. With the new behaviour the same empty answer shows 没有更多视频了 and turns pulling up off, so the pointless request is not repeated.

The natural signal is a successful answer with no items, because that is the only one the response itself vouches for. I could instead treat a page shorter than the others as the last one, which would save one request, but nothing here states a page size, and guessing it would cut the list short if the server ever varied it. So I add a second flag, `reachedEnd`, beside `loaded`, and set it only in the branch for an empty list. The non-200 branch keeps showing the server's own message and never touches it.

For switching off the gesture I use `setPullLoadEnabled`, which the fragment already relies on to turn pulling up on. The alternative is to leave the gesture active and have the pull-up listener skip the request when the end is known. That needs another field to keep in step and has to close the footer from inside the listener, which is more to get wrong. Pulling down remains available, so the reader always has a way to ask again, and that is also how newly published videos come into view.

Since a refresh starts the list over, `onPullDownToRefresh` turns pulling up on again before it resets `page` to 1. I do it there and not when the refreshed page arrives, because a refresh that fails should leave the screen with both gestures, as it has them now. If the refreshed first page turns out to be empty too, the callback simply turns pulling up off again.

There is an ordering trap with late answers. Say page 3 is requested, the reader pulls down before the answer arrives, and `page` goes back to 1. If the empty answer for page 3 then comes in, it would switch off the gesture that the refresh has just restored. I therefore capture the number at request time in `requestedPage` and accept the end only if it still equals `page`. In this example 3 is compared with 1 and the answer is ignored. The comparison happens in the branch itself, before the counter can be rolled back; after the rollback it would compare 3 with 2 and never match.

An empty first page deserves its own words, since "no more" makes little sense when nothing was ever listed. For page 1 the text is 暂无视频. There is also the case of a refresh over a filled list: the accumulated items are cleared before the request, but an adapter is set only when items arrive, so the rows of the earlier load have nothing behind them. Setting a null adapter in that case makes the screen agree with the message. For a later page the adapter stays, because its rows are still valid.

The new step runs after both completion calls. I want the pull widget to finish its own closing of header and footer while it is still in the state it was started in, and only then have the gesture disabled. How the widget reacts to being disabled in mid-load still has to be checked, but with this order the question should not arise.

A response can also arrive after the fragment has been detached, and an empty answer does not need the activity today. Showing a toast would change that, so the message is shown only when `isAdded()` is true. `IndexSpqFragment` creates this fragment with the plain constructor, and nothing about that changes.

A test should pin down these cases with a controllable response. An empty page 3 shows the no-more text, keeps the rows and disables pulling up; a following pull-down enables it. An empty page 1 shows the other text and leaves the list without an adapter. A null result and a non-200 answer leave pulling up enabled. An empty page 3 that arrives after a refresh has begun changes neither the gesture nor the rows.

@@ -4,7 +4,9 @@
  * resets it to 1, pulling up increments it, and VideoList clears the items on page 1, posts
  * pageNum and videoType, and appends whatever comes back. Each response that brings items builds a
  * new adapter over the whole accumulated list and scrolls to keep the reader's place. A later page
- * that brings nothing rolls the page counter back.
+ * that brings nothing rolls the page counter back. A successful response with an empty list marks
+ * the end of the videos: the reader is told so, and pulling up stays off until the next pull-down.
+ * Failed requests and error codes do not count as the end.
  */
 package com.norlemex.ly.fragment;
 
@@ -129,6 +131,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("onPullDownToRefresh", "onPullDownToRefresh");
+                // The list starts over, so later pages may be asked for again even if an earlier
+                // load had reached the end.
+                lv.setPullLoadEnabled(true);
                 // Resetting to 1 makes VideoList clear the accumulated items before the request.
                 page = 1;
                 VideoList();
@@ -146,6 +151,31 @@
     }
 
     /**
+     * Tells the reader that the list ends here and turns pulling up off until the next pull-down.
+     *
+     * @param emptyPage number of the page that came back without items
+     */
+    private void showEndOfList(int emptyPage) {
+        lv.setPullLoadEnabled(false);
+
+        // Example: an empty page 3 means that page 2 was the last one, while an empty page 1 means
+        // that there are no videos of this type at all.
+        String text;
+        if (emptyPage > 1) {
+            text = "没有更多视频了";
+        } else {
+            text = "暂无视频";
+            // The items were cleared before the request, so rows of an earlier load must go too.
+            lv.getRefreshableView().setAdapter(null);
+        }
+
+        // The response can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 视频列表网络请求
      */
     private void VideoList() {
@@ -155,12 +185,16 @@
         // Item count before this page is added, used to keep the scroll position. Example: 20
         // items, page 2 adds 20, selection goes to index 19, the last item of the earlier page.
         final int x = lItems.size();
+        // The page field can change while the request is running, so the callback needs its own copy.
+        final int requestedPage = page;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
                 // Becomes true only when a non-empty list was appended; a null result, failed
                 // parse, non-200 code or empty list all leave it false.
                 boolean loaded = false;
+                // Becomes true only when the server answered successfully with an empty list.
+                boolean reachedEnd = false;
                 if (result != null) {
                     System.out.println(result + "result");
                     Log.e("VideoList", result);
@@ -183,6 +217,10 @@
                                     lv.getRefreshableView().setSelection(x-1);
                                 }
 
+                            } else if (requestedPage == page) {
+                                // Example: an empty page 3 that arrives after a pull-down has set
+                                // page to 1 says nothing about the refreshed list and is ignored.
+                                reachedEnd = true;
                             }
 
                         } else {
@@ -201,6 +239,10 @@
                 // Both indicators are completed whichever gesture started the load.
                 lv.onPullDownRefreshComplete();//刷新
                 lv.onPullUpRefreshComplete();//刷新
+                // Only after the indicators are closed, as this turns pulling up off.
+                if (reachedEnd) {
+                    showEndOfList(requestedPage);
+                }
             }
         });
 
